The permission and step helpers that drive the games can let a test pass over steps the app never took. grant always answers whatever request was made last, so an extra call quietly answers an old request again. It also sends one result no matter how many permissions the request holds. Step events are only processed after all five have been sent. The detect test also never checks that refusing the camera really starts nothing. Each answer should go to a new request with one result per permission, and each step should be handled before the next count is read.

The grant helper fetches shadowOf(a).getLastRequestedPermission(), optionally grants what it asks, and then calls a.onRequestPermissionsResult with the request code, the requested permissions and a fixed one-element array, new int[] {ok ? 0 : -1}. It then idles and returns the first permission name. Two things are wrong with that. Nothing ties a call to a request the app has just made. And the results array has length 1 whatever the request contains.

The first point matters most in play(2). There the button is pressed and grant(true) is called three times with nothing checking the returned names. If the app asked for only two permissions, the third call would fetch the same last request again and deliver its result a second time. The test would go on as if a third request had been made. The detect test happens to compare the returned names, but play is also used by nestedend, so the gap is real there.

For example, suppose the app asks once for CAMERA and the test calls grant(true) twice. Today both calls return CAMERA and the app receives the same callback twice. With the change, the second call fails with "no new permission request".

I keep the last answered request in a field and compare it by identity with assertNotSame. getLastRequestedPermission keeps returning the same PermissionsRequest object until a new request replaces it, so a new request means a new object. I also assert that a request exists at all, so calling grant before any request gives a clear failure message instead of a NullPointerException on r.requestedPermissions. I thought about counting requests instead. But the shadow only offers the last request, and comparing identity with it is the most direct check it allows. The field starts as null, so the first call passes, and JUnit builds a fresh test instance per test, so nothing leaks between tests.

For the second point, the results array now has the same length as r.requestedPermissions and is filled with 0 or -1 through Arrays.fill. java.util.* is already imported, so no new import is needed. For a request of {CAMERA, RECORD_AUDIO}, the app now gets {0, 0} instead of {0}. A handler that walks grantResults by index would otherwise run past the end of the array, or read the second permission as missing. For the single-permission requests the tests make today, the array is {0} or {-1}, the same as before. The returned first name is unchanged, so the assertions on CAMERA and ACTIVITY_RECOGNITION still read the same value.

The step loop in play checks text(i + " / 5") before each event, but it idles only once, after all five events. If the counter is updated through a message posted to the main looper, the checks from i = 1 onward would read a count that has not caught up yet. That does not match what the comment promises. Moving idle() inside the loop, right after each sendSensorEventToListeners, handles every event before the next count is read. After the fifth event the looper has still been idled, so whatever follows play sees the same finished state as before.

In the detect test, the comment says refusing CAMERA shows the toast and "stops there", but only the toast is checked. I add a check that no activity was started for a result at that point. getNextStartedActivityForResult returns null when nothing was started. It also consumes what it returns, and here it returns nothing, so the later check finds the detect intent with request code 2000 as the next started activity, exactly as before.

What the sharpened tests pin down is this. Every grant must answer a request the app has just made. Each result array matches its request. Each step is handled before the counter is read. A refused camera launches nothing.

@@ -30,6 +30,8 @@
 
 public class GameTest extends AppTest {
 	Sensor s = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+	// The last request answered by grant, so that no request is answered twice.
+	ShadowActivity.PermissionsRequest answered;
 
 	static FrameLayout fl() { return Game.fl_run.fl; }
 	/**
@@ -46,14 +48,20 @@
 		run(() -> activity.onConfigurationChanged(activity.getResources().getConfiguration())); idle();
 	}
 	/**
-	 * Answers the latest permission request with 0 for granted or -1 for denied, and returns the
-	 * first permission asked.
+	 * Answers the latest permission request with 0 for granted or -1 for denied for each
+	 * permission it asks, and returns the first permission asked. The request must be a new one:
+	 * answering the same request again would hide a request the app never made.
 	 */
 	String grant(boolean ok) {
 		var r = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("no permission requested", r);
+		assertNotSame("no new permission request", answered, r);
+		answered = r;
 		if (ok)
 			shadowOf(a).grantPermissions(r.requestedPermissions);
-		run(() -> a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {ok ? 0 : -1}));
+		var res = new int[r.requestedPermissions.length];
+		Arrays.fill(res, ok ? 0 : -1);
+		run(() -> a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, res));
 		idle();
 		return r.requestedPermissions[0];
 	}
@@ -82,10 +90,12 @@
 			assertEquals(ACTIVITY_RECOGNITION, grant(true));
 			for (int i = 0; i < 5; i++) {
 				// Before each step event the counter shows i / 5, and five events finish the task.
+				// Each event is handled before the next count is read, so a counter updated
+				// through the main looper is not read one step late.
 				text(i + " / 5");
 				sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {1}).build(), s);
+				idle();
 			}
-			idle();
 		}
 	}
 	// jeufort nested in tourdulac by the CODE@? point
@@ -153,6 +163,8 @@
 		// Refusing CAMERA shows the toast and stops there, and the next press asks again.
 		assertEquals(CAMERA, grant(false));
 		assertEquals("Denied 1007", ShadowToast.getTextOfLatestToast());
+		// No detect activity is started after the refusal.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		button();
 		assertEquals(List.of(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE), List.of(grant(true), grant(true), grant(true)));
 		var i = shadowOf(a).getNextStartedActivityForResult();
